The onboarding screen loses or scrambles its input when the system recreates the activity, for example after the app is reclaimed in the background while the city picker is open. Picked due and birth dates, the chosen city and the ticked problem tags go back to what was loaded. With two or more babies, the name, sex and weight fields of every row can end up showing the last baby's values. A user on the problem step can also land back on the info step. After recreation, users should find the same step and everything they entered, each value on the right baby.

The activity keeps much of its input in plain fields and in views that the platform does not save. dueDate is a Long, the picked birth date lives in holder.birthDate, and the labels for both are TextViews whose text is set from code. When the activity is recreated, a new instance builds everything again from the loaded drafts, and nothing in the set-up carries those picked values over.

The step has the same problem. The branch at the end of initViews looks only at EXTRA_START_STEP in the intent, and the default is 1. A user who starts on the info step, saves it and moves on to the problem step still has an intent without the value 2, so a recreated activity opens on the info step again. The login screen does start this activity with start_step set to 2, and that case already recovers because the extra survives in the intent.

The baby rows are worse than lost. They are all inflated from one form layout, so et_baby_name, the sex buttons and et_birth_weight have the same ids in every row. The platform stores view state in a map keyed by view id, so each row overwrites the previous row's entry, and on restore every row reads the same entry. Because that restore runs after initViews, it also replaces whatever the draft put into the fields.

Take two babies named 安安 and 乐乐 with weights 2.6 and 2.4 typed into the rows. Today the saved map holds one name entry and one weight entry, both from the second row, so after recreation both rows show 乐乐 and 2.4. With the new code each row writes its own Bundle, and the first row gets 安安 and 2.6 back while the second gets 乐乐 and 2.4.

For the dates, suppose no due date was loaded and the user picks 2025-03-10 in the China time zone, so dueDate is 1741536000. After recreation today, dueDate is 0 again and tv_due_date shows the placeholder 预产期 in the lighter colour. With the new code, 1741536000 is read back from the saved state and the label shows 2025-03-10 in the dark colour.

I considered giving each inflated row its own view ids so that the platform could restore the fields by itself. That would still miss holder.birthDate, which is not view state, and the holder looks its views up by the fixed ids, so the ids could only change after that lookup. One explicit Bundle per row covers all four values together and keeps the order of formHolders as the only link between a saved entry and its row.

Explicit restoring is not enough on its own, because the platform's later pass would overwrite the rows with the colliding entry. I therefore set isSaveFromParentEnabled to false on each inflated row. That makes the parent skip the row's whole subtree both when saving and when restoring, so the row Bundles become the only source for those fields.

Another route is to write unfinished input into the drafts or into SharedPreferences. I do not want that, because half-typed names would then look like stored data and could show up in a later, unrelated visit. Saved instance state has the right lifetime: it survives recreation and goes away when the user really leaves the screen.

For the sex choice I store sexGroup.checkedRadioButtonId and pass it back to sexGroup.check. Going through the group matters, because unchecking a single RadioButton from code can leave the group reporting that button's id as the checked one. If nothing was chosen, the stored value is View.NO_ID, and check with that value clears the group.

Restoring has to happen after the forms and the tag boxes exist, so it goes right after bindListeners in initViews. Saved row entries are matched by position, and I apply them only if their number equals the number of rows built this time. If the number of loaded babies has changed in between, the rows keep the values from their drafts, which is safer than putting one baby's name on another. The due date, city and tags do not depend on the row count and are restored in any case.

The problem tags are matched by their label text, not by index, so a change in the order of the tag list cannot tick the wrong box. The problem description field and the channel spinner are single views, so the platform probably restores them already through their own ids. I leave them alone, but a check on a device should confirm it.

The result of the city picker still works in the right order. Android delivers onActivityResult after the new instance has been created and its state restored, so a newly picked city overwrites the restored one, while the names and dates entered before opening the picker are kept. This is probably the most common case, since the activity sits in the background while the picker is open.

Restoring needs to redraw the date labels, and the placeholder-or-date logic is already written out once for loading and its date half again in the picker callbacks. I move it into one small function for the due date and one for a row's birth date, and use these for loading, picking and restoring. The thresholds stay as they are: greater than 0 for the due date and greater than 1L for a birth date. The only difference is that a picked date at or below those limits, which means around 1970 or earlier, would now show the placeholder, and that agrees with how the same value is treated on loading.

A test should recreate the activity with two babies whose rows hold different names, sexes, birth dates and weights, and check each row separately, because a single-baby test would miss the id collision. It should also pick a due date and a city, tick two tags and check them after recreation. Two step cases are worth pinning down: an activity that reached the problem step from the info step returns to the problem step, and a fresh launch with start_step 2 still opens there. Finally, a fresh launch without saved state should show exactly the loaded values.

@@ -42,9 +42,27 @@
     companion object {
         /**
          * An int extra; the value 2 opens the problem step directly, while a missing extra
-         * (default 1) or any other value starts on the info step.
+         * (default 1) or any other value starts on the info step. A recreated activity returns to
+         * the step it was on instead.
          */
         const val EXTRA_START_STEP = "start_step"
+
+        // Keys for the saved instance state. The STATE_BABY_ keys below STATE_BABY_FORMS are used
+        // inside the Bundle of a single form row.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_DUE_DATE = "state_due_date"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DISTRICT_NAME = "state_district_name"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_PROBLEM_TAGS = "state_problem_tags"
+        private const val STATE_BABY_FORMS = "state_baby_forms"
+        private const val STATE_BABY_NAME = "state_baby_name"
+        private const val STATE_BABY_SEX_ID = "state_baby_sex_id"
+        private const val STATE_BABY_BIRTH_DATE = "state_baby_birth_date"
+        private const val STATE_BABY_BIRTH_WEIGHT = "state_baby_birth_weight"
     }
 
     /**
@@ -106,8 +124,13 @@
         initBabyForms()
         initProblemTags()
         bindListeners()
+        // Needs the form rows and tag boxes built above.
+        savedInstanceState?.let { restoreInput(it) }
         // Forms are still built first, so the info step stays populated behind the problem step.
-        if (intent.getIntExtra(EXTRA_START_STEP, 1) == 2) {
+        // The saved step wins over the extra, which only describes the first launch.
+        val startStep = intent.getIntExtra(EXTRA_START_STEP, 1)
+        val step = savedInstanceState?.getInt(STATE_STEP, startStep) ?: startStep
+        if (step == 2) {
             showProblemStep()
         }
     }
@@ -127,10 +150,7 @@
         // out matching the drafts actually loaded.
         rb_single.isChecked = drafts.size < 2
         rb_multiple.isChecked = drafts.size >= 2
-        // Converts seconds to milliseconds for Date; when no date is set it shows the placeholder
-        // in the lighter color.
-        tv_due_date.text = if (dueDate > 0) dateFormat.format(Date(dueDate * 1000)) else "预产期"
-        tv_due_date.setTextColor(if (dueDate > 0) 0xFF333333.toInt() else 0xFF999999.toInt())
+        updateDueDateText()
         updateCityText()
     }
 
@@ -164,20 +184,19 @@
             holder.boy.isChecked = draft.sex == 1
             holder.girl.isChecked = draft.sex == 2
             holder.birthDate = draft.birthDate
-            // Birth dates of 1 or less count as unset, matching the holder default of 1L. The real
-            // value is kept in holder.birthDate because the text may be a placeholder.
-            holder.birth.text = if (draft.birthDate > 1L) dateFormat.format(Date(draft.birthDate * 1000)) else "出生日期"
-            holder.birth.setTextColor(if (draft.birthDate > 1L) 0xFF333333.toInt() else 0xFF999999.toInt())
+            updateBirthText(holder)
             holder.birthWeight.setText(draft.birthWeight)
             holder.birth.setOnClickListener {
                 // Opens on the currently picked date; the holder is captured so the callback
                 // updates only this baby's row.
                 showDatePicker(holder.birthDate) { selected ->
                     holder.birthDate = selected
-                    holder.birth.text = dateFormat.format(Date(selected * 1000))
-                    holder.birth.setTextColor(0xFF333333.toInt())
+                    updateBirthText(holder)
                 }
             }
+            // All rows share the same view ids, so the platform's own state saving would give every
+            // row the last baby's input. The rows are saved in onSaveInstanceState instead.
+            view.isSaveFromParentEnabled = false
             formHolders.add(holder)
             layout_baby_forms.addView(view)
         }
@@ -215,8 +234,7 @@
         tv_due_date.setOnClickListener {
             showDatePicker(dueDate) { selected ->
                 dueDate = selected
-                tv_due_date.text = dateFormat.format(Date(selected * 1000))
-                tv_due_date.setTextColor(0xFF333333.toInt())
+                updateDueDateText()
             }
         }
         tv_city.setOnClickListener {
@@ -437,6 +455,63 @@
         tv_city.setTextColor(if (text.isBlank()) 0xFF999999.toInt() else 0xFF333333.toInt())
     }
 
+    private fun updateDueDateText() {
+        // Converts seconds to milliseconds for Date; when no date is set it shows the placeholder
+        // in the lighter color.
+        tv_due_date.text = if (dueDate > 0) dateFormat.format(Date(dueDate * 1000)) else "预产期"
+        tv_due_date.setTextColor(if (dueDate > 0) 0xFF333333.toInt() else 0xFF999999.toInt())
+    }
+
+    private fun updateBirthText(holder: BabyFormHolder) {
+        // Birth dates of 1 or less count as unset, matching the holder default of 1L. The real
+        // value is kept in holder.birthDate because the text may be a placeholder.
+        val isSet = holder.birthDate > 1L
+        holder.birth.text = if (isSet) dateFormat.format(Date(holder.birthDate * 1000)) else "出生日期"
+        holder.birth.setTextColor(if (isSet) 0xFF333333.toInt() else 0xFF999999.toInt())
+    }
+
+    /**
+     * Saves the input that the platform does not restore correctly by itself: the current step,
+     * the picked dates and city, the tag boxes (they have no view ids) and the baby rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, if (layout_step_problem.visibility == View.VISIBLE) 2 else 1)
+        outState.putLong(STATE_DUE_DATE, dueDate)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_DISTRICT_NAME, districtName)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        val checkedTags = tagViews.filter { it.isChecked }.map { it.text.toString() }
+        outState.putStringArrayList(STATE_PROBLEM_TAGS, ArrayList(checkedTags))
+        outState.putParcelableArrayList(STATE_BABY_FORMS, ArrayList(formHolders.map { it.saveInput() }))
+    }
+
+    private fun restoreInput(state: Bundle) {
+        dueDate = state.getLong(STATE_DUE_DATE, dueDate)
+        provinceName = state.getString(STATE_PROVINCE_NAME, provinceName)
+        provinceId = state.getString(STATE_PROVINCE_ID, provinceId)
+        cityName = state.getString(STATE_CITY_NAME, cityName)
+        cityId = state.getString(STATE_CITY_ID, cityId)
+        districtName = state.getString(STATE_DISTRICT_NAME, districtName)
+        districtId = state.getString(STATE_DISTRICT_ID, districtId)
+        updateDueDateText()
+        updateCityText()
+        val checkedTags = state.getStringArrayList(STATE_PROBLEM_TAGS).orEmpty()
+        tagViews.forEach { it.isChecked = it.text.toString() in checkedTags }
+        // Rows are matched by position, so they are restored only when the number of babies is
+        // unchanged; otherwise each row keeps the values of its draft.
+        val forms = state.getParcelableArrayList<Bundle>(STATE_BABY_FORMS)
+        if (forms != null && forms.size == formHolders.size) {
+            formHolders.forEachIndexed { index, holder ->
+                holder.restoreInput(forms[index])
+                updateBirthText(holder)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every extra overwrites the field, and a missing one becomes empty, so a result without
@@ -478,5 +553,25 @@
          * Seconds since the epoch; the default 1L counts as unset under the greater-than-1 checks.
          */
         var birthDate: Long = 1L
+
+        fun saveInput(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_BABY_NAME, name.text.toString())
+            state.putInt(STATE_BABY_SEX_ID, sexGroup.checkedRadioButtonId)
+            state.putLong(STATE_BABY_BIRTH_DATE, birthDate)
+            state.putString(STATE_BABY_BIRTH_WEIGHT, birthWeight.text.toString())
+            return state
+        }
+
+        /**
+         * Does not refresh the birth date text; the caller does that with updateBirthText.
+         */
+        fun restoreInput(state: Bundle) {
+            name.setText(state.getString(STATE_BABY_NAME))
+            // Goes through the group so its checked id stays right; NO_ID clears the choice.
+            sexGroup.check(state.getInt(STATE_BABY_SEX_ID, View.NO_ID))
+            birthDate = state.getLong(STATE_BABY_BIRTH_DATE, 1L)
+            birthWeight.setText(state.getString(STATE_BABY_BIRTH_WEIGHT))
+        }
     }
 }
